Tapping a tag's text always opens the video search. Screens that only show or manage tags cannot turn this off, and taps on the text never reach the row's click callback. Callers should be able to disable the search so that text taps act like row taps.

Today onBindViewHolder always gives mTxt its own click listener. That listener builds an Intent for SearchVideoActivity with the bare tag under "key" and starts it. Because the TextView consumes the tap, the OnItemClickLitener set on itemView only sees taps on the rest of the row. The adapter has no way to say "just show the tags". A screen that edits or picks tags would send the user off to a search whenever they touch the label itself, and the label is most of the row.

I want an opt-out that keeps today's behaviour as the default. It is a boolean field that starts true, with a setter next to setOnItemClickLitener. When the flag is false, bind does not install the search listener. Installing a different listener on the TextView that forwards to mOnItemClickLitener would duplicate the row handling and would need its own null check. A simpler way is to make the TextView non-clickable. The tap then falls through to itemView, which probably contains the label, and the existing row listener handles it.

Recycling is the edge case. A holder bound while the flag was true still carries the search listener and is still clickable. The disabled branch therefore has to clear the listener with setOnClickListener(null) and call setClickable(false), because passing null alone leaves the view clickable. Switching back to true needs nothing extra, because setting a real listener makes the view clickable again. Rows already on screen keep their old binding until they are rebound, so the setter's doc tells callers to notify the adapter. The comment above the listener currently says text taps never reach the row listener, and it has to be reworded.

Take the tag "music". With the present code, a tap on "#music" starts SearchVideoActivity with key "music". After setSearchOnLabelClick(false) and a rebind, the same tap calls onItemClick(itemView, position) if a listener is set, and does nothing otherwise. With no call to the setter, behaviour is unchanged. A test should check that the label is not clickable when the flag is off, that it has no click listener after a recycled holder is rebound, and that the search starts again once the flag is turned back on.

@@ -35,6 +35,10 @@
 	 * Optional. It stays null unless setOnItemClickLitener is called.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
+	/**
+	 * Whether a tap on the label text opens the search. Defaults to true.
+	 */
+	private boolean mSearchOnLabelClick = true;
 
 	/**
 	 * Must be called before rows bind, because onBindViewHolder attaches the row listener only
@@ -43,6 +47,16 @@
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * When false, taps on the label text no longer start a search and fall through to the row,
+	 * reaching the OnItemClickLitener if one is set. Rows already bound keep their old behaviour
+	 * until rebound, so call notifyDataSetChanged afterwards.
+	 */
+	public void setSearchOnLabelClick(boolean searchOnLabelClick)
+	{
+		this.mSearchOnLabelClick = searchOnLabelClick;
 	}
 
     public UGCLabelAdapter(Context context, List<String> tags)
@@ -75,16 +89,26 @@
 	{
        // Shows the tag with a leading "#". The search below uses the tag without it.
        viewHolder.mTxt.setText("#"+ tags.get(position).toString());
-		// The TextView handles its own taps, so taps on the text start the search and do not reach
-		// the row listener.
-		viewHolder.mTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,SearchVideoActivity.class);
-				intent.putExtra("key",tags.get(position).toString());
-				context.startActivity(intent);
-			}
-		});
+		// With searching enabled the TextView handles its own taps, so taps on the text start the
+		// search and do not reach the row listener. Otherwise the text is made non-clickable so
+		// its taps go to the row.
+		if (mSearchOnLabelClick)
+		{
+			viewHolder.mTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context,SearchVideoActivity.class);
+					intent.putExtra("key",tags.get(position).toString());
+					context.startActivity(intent);
+				}
+			});
+		}
+		else
+		{
+			// Clears what a recycled holder may still carry from an earlier bind.
+			viewHolder.mTxt.setOnClickListener(null);
+			viewHolder.mTxt.setClickable(false);
+		}
         // Without a listener, no row click handler is set at bind time.
         if (mOnItemClickLitener != null)
         {
